Once a local subtitle has been picked, the Local button always opens the file browser in that subtitle's folder. A user whose subtitles live somewhere else has to navigate away every time. A long press on Local should open the browser at its default location instead.

Today the Local button's click handler works out a start folder. If the working selection is a local file, it takes the parent of `mSubtitlePath.getPath()`. For an online or missing selection it passes null. It then calls `FileSelectedActivity.open` with that folder. The button has no long-click listener, so Android treats a long press as an ordinary tap. Example: with a local subtitle at "/sdcard/subs/a.srt", both a tap and a long press open the browser at "/sdcard/subs". The user has no way to start from the browser's default location while a local subtitle is selected.

I want the tap to behave exactly as it does now, and a long press to open the browser with a null start folder. That is the same value the code already passes for online or missing selections, so the browser's default handling is reused rather than invented. The handling of the picked file must stay identical between the two paths. That covers building the new `SubtitlePath`, applying `mOffset`, updating the label and sending the "select_local_sub" event. So I move the `FileSelectedActivity.open` call and its callback into one private method that takes the start folder. The click and long-click listeners both call it. Copying the callback into a second lambda would invite the two paths to drift apart. Adding a separate button is not possible without touching the layout.

The long-click listener returns true so that Android does not also fire the click after the long press. The browser is therefore opened only once. With an online or empty selection, a long press and a tap now behave the same, since both pass null. The null check on the returned file path stays in the shared method, so leaving the browser without a pick still changes nothing. Nothing that `onDestroy`, Confirm or Cancel do depends on which path chose the file.

A test should check a few things. With a local subtitle at "/sdcard/subs/a.srt", a tap still passes "/sdcard/subs" and a long press passes null. A file picked after a long press takes the slider's current offset, just as a file picked after a tap does.

@@ -78,16 +78,14 @@
                 subtitlePath = mSubtitlePath.getPath();
             }
             String firstPath = subtitlePath == null ? null : new File(mSubtitlePath.getPath()).getParent();
-            FileSelectedActivity.open(this, (subtitleFilePath) -> {
-                // A null path means the user left the file browser without picking a file.
-                if (subtitleFilePath != null) {
-                    mSubtitlePath = new SubtitlePath(subtitleFilePath);
-                    // A newly chosen file takes the offset the slider currently shows.
-                    mSubtitlePath.setOffset(mOffset);
-                    tv_subtitle_selector_path.setText(mSubtitlePath.toString(this));
-                    StatService.get().sendEvent("select_local_sub", subtitleFilePath);
-                }
-            }, firstPath);
+            openLocalSubtitle(firstPath);
+        });
+
+        // A long press always opens the file browser at its default location, so a subtitle from
+        // another folder can be picked without leaving the current subtitle's folder first.
+        btn_subtitle_selector_local.setOnLongClickListener(v -> {
+            openLocalSubtitle(null);
+            return true;
         });
 
         btn_subtitle_selector_online.setOnClickListener(v -> {
@@ -175,6 +173,22 @@
     }
 
     /**
+     * Opens the file browser at firstPath, or at its default location when firstPath is null.
+     */
+    private void openLocalSubtitle(String firstPath) {
+        FileSelectedActivity.open(this, (subtitleFilePath) -> {
+            // A null path means the user left the file browser without picking a file.
+            if (subtitleFilePath != null) {
+                mSubtitlePath = new SubtitlePath(subtitleFilePath);
+                // A newly chosen file takes the offset the slider currently shows.
+                mSubtitlePath.setOffset(mOffset);
+                tv_subtitle_selector_path.setText(mSubtitlePath.toString(this));
+                StatService.get().sendEvent("select_local_sub", subtitleFilePath);
+            }
+        }, firstPath);
+    }
+
+    /**
      * Must run after setContentView in onCreate.
      */
     private void initView() {
